The price strip always ends in an enabled add button, even for a product that is permanently out of stock. The shopper sees that the item will not come back and is still offered a button to add it. Screens that build the strip should be able to ask for the button to be left out in that one case, while the price, the availability text and the spacing stay. This must be opt-in: code that builds the strip as it does today keeps its button for every stock status, and a temporarily unavailable product always keeps it.

The button at the end of the inner node is emitted unconditionally. After the weighted spacer, the code reads the label, builds the width modifier, remembers a ProductActionRunner around onAddClick and calls Button.ButtonWithLabel with ControlState.ENABLED. Nothing on that path looks at stock. The block just above hands availabilityState1 to PriceAndStockAvailability, so the strip displays the availability and then ignores it when it comes to the action.

For a product that can be ordered, that is right. For one that is temporarily out, it is at least defensible, since a screen may want to let the shopper keep the item in a selection. For a permanently unavailable product the two halves of the strip contradict each other, and a tap still runs onAddClick. What happens after that tap depends on the callback, which I would have to check per caller. The strip itself should not have to rely on it.

I do not want to change this for everyone. The existing constructor takes four arguments and carries no hint of what the screen wants, and some screen may use the button for something that still makes sense on a discontinued item. So I keep that constructor with its signature and have it delegate to a five-argument one with false. The new boolean, hideButtonWhenPermanentlyOutOfStock, is long, but it states exactly the one status it reacts to, which matters because a shorter name would suggest that temporary shortages count too.

One alternative is to pass a different ControlState so the button is drawn disabled. ENABLED is the only value these lines use, and I would have to check what else the type offers and how it looks. More to the point, a greyed button implies that the action may become available later, which is the wrong message for a permanent status. Another alternative is accepting a null onAddClick as the signal for no button. That pushes the stock decision out to each caller and turns what is probably a mistake today into a silently missing button. A named flag is clearer.

The decision itself is one expression: the button is shown when the flag is off or when availabilityState0 differs from StockStatus.PERM_OUT_OF_STOCK. The local availabilityState0 is already in scope from the price block, so I compare the raw status and do not need to inspect the display object derived from it. Writing it as an exclusion of a single status means any other constant keeps its button by default.

The delicate part is the composer. A branch that sometimes reads a remembered slot and emits a button, and sometimes does nothing, must not leave later calls reading slots at shifted positions. The price block already uses startReplaceGroup and endReplaceGroup, so I follow the same convention: each branch opens and closes its own group, and the two groups have different keys. When the flag is on and the status of a shown product changes to or from the permanent one, the composer meets a different key at that position, drops the old group and starts the new one. The empty branch still opens and closes a group, so there is always exactly one at that point.

Everything that serves only the button goes inside the shown branch: the label lookup, the variant, the width modifier, the remembered action and the call. Leaving the lookup and the consume of the configuration outside would work, but the strip would then subscribe to the screen width for a button it does not draw. The consequence of moving the remembered slot is that the ProductActionRunner is forgotten when the button goes away and built afresh when it comes back, which is harmless because it only wraps onAddClick.

The weighted spacer stays outside the branch. With the button present it fills the gap between price and button as it does now; without it, it takes whatever is left after the price. Removing it too would save one node but make the branch larger for no visible gain. The endNode calls and the bottom spacer after the inner node are outside the branch as well, so the node pairs stay balanced on both paths. The strip may become lower without a button if the button was its tallest child, which is a natural effect of the option and something a screen that opts in should expect.

Take a product whose status is PERM_OUT_OF_STOCK on a screen 360 dp wide. Under the present lines the width modifier is built with 160 and 180.0, and the enabled button is emitted. Under the new lines with the four-argument constructor, the flag is false, so the first half of the condition is true and the same button appears with the same numbers. With the flag set to true, both halves are false, the empty group is taken, and no button is emitted.

Now take the same flag set to true with TEMP_OUT_OF_STOCK. The first half of the condition is false, but the second is true because the status differs from the permanent one, so the button is emitted, enabled and with the same label as before. An available product follows the same route. The flag therefore has an effect on exactly one status.

Several comments need to follow the code. The header says the strip ends in a primary button, the class description counts four captured fields, the note on the inner node lists the button as a fixed child, and the spacer note describes the space as lying between the price and the button. Each of those becomes inaccurate once the button is optional, so I adjust them, and the remark that the button is always enabled is narrowed to when it is shown.

A test should compose the strip for the permanent status with both constructors and check that the button exists with the old one and is absent with the flag on, while the price remains in both. It should check that the temporary status keeps the button with the flag on. The most valuable case is recomposition: start with the flag on and an available product, switch the content to a permanently unavailable one and back, and confirm that the button disappears, returns, and still runs the current onAddClick exactly once per tap.

@@ -3,7 +3,9 @@
  * vertical, top-start arrangement and nests an inner node with a horizontal, start-top arrangement
  * inside it. After the inner node it adds a bottom spacer to the outer node. The inner node shows
  * the product's sales price, an optional list price and its stock availability, then a weighted
- * spacer, then a primary button whose click runs onAddClick. All data comes from the fields
+ * spacer, then a primary button whose click runs onAddClick. With
+ * hideButtonWhenPermanentlyOutOfStock set, a permanently out-of-stock product gets no button; the
+ * rest of the strip is emitted as usual. All data comes from the fields
  * captured at construction and is reread on each recomposition. The startReusableNode/endNode
  * pairs and the setter order inside each node must stay as shown so the composer's node tree stays
  * balanced.
@@ -83,7 +85,7 @@
 import unnamed.ArPhotoNavigationCommand;
 
 /**
- * Runs as a composable lambda taking (Composer, changed mask); the four captured fields are fixed
+ * Runs as a composable lambda taking (Composer, changed mask); the five captured fields are fixed
  * per instance, so showing other state means building a new instance.
  */
 public final class CollectionPriceSection implements Function2 {
@@ -103,16 +105,35 @@
      */
     public final ProductState.ProductContent state;
     public final Function0 onAddClick;
+    /**
+     * When true, the add button is left out for a product that is permanently out of stock; every
+     * other stock status keeps its button.
+     */
+    public final boolean hideButtonWhenPermanentlyOutOfStock;
 
     public CollectionPriceSection(
             SystemContentColorProvider colors,
             PriceFormatter priceFormatter,
             ProductState.ProductContent state,
             Function0 onAddClick) {
+        this(colors, priceFormatter, state, onAddClick, false);
+    }
+
+    /**
+     * Lets the caller choose whether a permanently out-of-stock product still gets the add button;
+     * the shorter constructor always shows it.
+     */
+    public CollectionPriceSection(
+            SystemContentColorProvider colors,
+            PriceFormatter priceFormatter,
+            ProductState.ProductContent state,
+            Function0 onAddClick,
+            boolean hideButtonWhenPermanentlyOutOfStock) {
         this.colors = colors;
         this.priceFormatter = priceFormatter;
         this.state = state;
         this.onAddClick = onAddClick;
+        this.hideButtonWhenPermanentlyOutOfStock = hideButtonWhenPermanentlyOutOfStock;
     }
 
     @Override
@@ -160,8 +181,8 @@
                 CompositionLocalMap slotTable1 = composer.getCurrentCompositionLocalMap();
                 Modifier modifier2 = androidx.compose.ui.c_2.c(modifierF, composer);
                 if (composer.getApplier() != null) {
-                    // Opens the inner node that holds the price, the spacer and the button; the
-                    // first of the two endNode calls closes it.
+                    // Opens the inner node that holds the price, the spacer and, when it is shown,
+                    // the button; the first of the two endNode calls closes it.
                     composer.startReusableNode();
                     if (composer.getInserting()) {
                         composer.createNode(function00);
@@ -217,33 +238,45 @@
                     PriceAndStockAvailabilityKt.PriceAndStockAvailability(new PriceAndStockAvailabilityViewState(priceViewState$StandardState0, availabilityState1, 10), Orientation.VERTICAL, null, null, modifier0, composer, 24624, 12);
                     composer.endReplaceGroup();
                     // A weight of 1.0 with fill enabled makes the spacer take the inner node's
-                    // leftover space between the price and the button; the check rejects any
-                    // weight at or below zero.
+                    // leftover space between the price and the button, or after the price when there
+                    // is no button; the check rejects any weight at or below zero.
                     float weightW = 1.0f;
                     if (!(weightW > 0.0)) {
                         Checks.illegalArgument("invalid weight; must be greater than zero");
                     }
 
                     Divider.render(new LayoutWeightElement(weightW, true), composer);
-                    string = ac_2.c(composer, R.string.collection_bottomsheet_confirm_button);
-                    ButtonVariant buttonVariant0 = ButtonVariant.PRIMARY;
-                    // The button's size call uses 160 and half the screen width in dp from the
-                    // current Configuration; a screen 360 dp wide gives 180.0.
-                    Modifier modifierP = androidx.compose.foundation.layout.j_2.p(modifier0, 160, (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a_6)).screenWidthDp * 0.5f));
-                    // A new ProductActionRunner is built only when onAddClick has changed or the
-                    // slot is still empty, so otherwise the button receives the same instance
-                    // across recompositions.
-                    boolean zN = composer.changed(onAddClick);
-                    Object actionWrapper = composer.rememberedValue();
-                    if (zN || (
-                            actionWrapper == Composer.Companion.getEmpty())) {
-                        actionWrapper = new ProductActionRunner(0x1, onAddClick);
-                        composer.updateRememberedValue(actionWrapper);
-                    }
-
-                    // The button is always enabled, and its label is the confirm-button string
-                    // resource read above.
-                    Button.ButtonWithLabel(string, buttonVariant0, (Function0) actionWrapper, modifierP, ControlState.ENABLED, null, composer, 24624, 32);
+                    boolean showAddButton = !hideButtonWhenPermanentlyOutOfStock
+                            || availabilityState0 != StockStatus.PERM_OUT_OF_STOCK;
+                    // Each branch has a replace group with its own key, so the button's slots are
+                    // dropped or created as a whole when the stock status changes.
+                    if (showAddButton) {
+                        composer.startReplaceGroup(1204478153);
+                        string = ac_2.c(composer, R.string.collection_bottomsheet_confirm_button);
+                        ButtonVariant buttonVariant0 = ButtonVariant.PRIMARY;
+                        // The button's size call uses 160 and half the screen width in dp from the
+                        // current Configuration; a screen 360 dp wide gives 180.0.
+                        Modifier modifierP = androidx.compose.foundation.layout.j_2.p(modifier0, 160, (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a_6)).screenWidthDp * 0.5f));
+                        // A new ProductActionRunner is built only when onAddClick has changed or the
+                        // slot is still empty, so otherwise the button receives the same instance
+                        // across recompositions.
+                        boolean zN = composer.changed(onAddClick);
+                        Object actionWrapper = composer.rememberedValue();
+                        if (zN || (
+                                actionWrapper == Composer.Companion.getEmpty())) {
+                            actionWrapper = new ProductActionRunner(0x1, onAddClick);
+                            composer.updateRememberedValue(actionWrapper);
+                        }
+
+                        // When shown, the button is always enabled, and its label is the
+                        // confirm-button string resource read above.
+                        Button.ButtonWithLabel(string, buttonVariant0, (Function0) actionWrapper, modifierP, ControlState.ENABLED, null, composer, 24624, 32);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1204479906);
+                        composer.endReplaceGroup();
+                    }
+
                     // Closes the inner node, so the spacer that follows becomes the outer node's
                     // last child.
                     composer.endNode();
